WHScaleLayout keeps its "already resized" state in the view's own tag, so a tag set in XML or by calling code is overwritten, and replacing the tag makes the layout resize again. The tag should belong to callers, with the resize still applied only once.

The layout needs one bit of state: whether the computed size has been written to its layout params. Today it borrows the view's general-purpose tag for that. init puts false there, and onLayout checks Boolean.TRUE.equals(getTag()) before it sets true and rewrites the params. The tag is public and meant for whoever uses the view, so the bookkeeping and the caller's data share one slot and each can destroy the other.

Two inputs show it. If the view is inflated with the tag "card", the superclass constructor stores it and init then replaces it with false, so getTag() never returns "card". If a caller sets the tag to "banner" after the first resize, the next layout with a positive width finds that "banner" is not TRUE, replaces it with true and writes params.width and params.height again, over anything set there since. With the state held in the view itself, "card" survives construction, and "banner" stays in place while the second rewrite is skipped.

A private boolean field is the plain way to hold this. A keyed tag would also avoid the clash, but it needs a resource id and still hides a simple flag behind an Object lookup. The field starts as false by default, so init has nothing to set. I keep the width > 0 condition and still mark the work as done before touching the params, so the moment of the single rewrite does not move. The class comment mentions the Boolean tag and has to follow.

Callers can notice one thing: getTag() no longer returns false or true from this class, but null or whatever they stored. Code that resets the tag to false to force another resize would lose that effect; this is probably not done anywhere, but it should be checked. A test should pin down that a tag set before or after the first layout is kept, and that the params are written only once.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that, on layout, resizes itself to the width/height ratio from the whScale
- * attribute, shrinking whichever side is too large for its box. A Boolean tag makes sure the
- * layout params are rewritten only once.
+ * attribute, shrinking whichever side is too large for its box. A private flag makes sure the
+ * layout params are rewritten only once; the view's tag is left to callers.
  */
 package com.pingan.course.widget;
 
@@ -22,6 +22,10 @@
 	 * -1 means no ratio, and onLayout then does nothing extra.
 	 */
 	public float whScaleSize = -1;
+	/**
+	 * false until the layout params have been rewritten.
+	 */
+	private boolean layoutParamsApplied;
 
 	public WHScaleLayout(Context context) {
 		super(context);
@@ -43,8 +47,6 @@
 		final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.WHScaleLayout, defStyle, 0);
 		whScaleSize = a.getFloat(R.styleable.WHScaleLayout_whScale, -1);
 		a.recycle();
-		// false until the layout params have been rewritten.
-		setTag(false);
 	}
 
 	@Override
@@ -66,8 +68,8 @@
 		}
 		// Waits until there is a real width, then applies the result once. Later changes to the
 		// ratio no longer reach the layout params.
-		if (!Boolean.TRUE.equals(getTag()) && width > 0) {
-			setTag(true);
+		if (!layoutParamsApplied && width > 0) {
+			layoutParamsApplied = true;
 			ViewGroup.LayoutParams params = getLayoutParams();
 			params.width = (int) width;
 			params.height = (int) height;
